On the settings page, a message such as the restore summary or an error opens in a dialog that offers only "Закрыть". The text cannot be taken out of the dialog, so a user who wants to quote an error to support has to retype it or take a screenshot. Nothing in the dialog makes a long message scroll either.

Please let the user copy the whole message from the dialog, with visible confirmation that it was copied and without closing the dialog. Long messages should scroll to the end. Closing should work as it does now.

The settings page receives a nullable message and, when it is not null, shows an AlertDialog. That dialog has one button, "Закрыть", which calls onDismissMessage, and a body that is a plain Text tagged "settings-message". The KDoc says what such a message is: the restore summary or an error. Both are texts that a user may want to keep, and the dialog gives no way to keep them.

The gap matters most for errors. Just above the dialog, the same page has a "Написать в поддержку" row, which calls onWriteSupport with no arguments, so the page does not hand the message over to whatever that callback does. A user who sees an error and wants to report it has to remember it, because the dialog's text is an ordinary Text with no selection around it and no copy action. Once the dialog is dismissed, this page no longer shows the text.

The direct remedy is a second button in the dialog that puts the message on the clipboard. AlertDialog already has a dismissButton slot, which is unused here, so the copy action can sit beside "Закрыть" without a custom layout. I considered wrapping the Text in a SelectionContainer instead. That asks for a long press and dragging of handles across the whole text, which is awkward for the common case of sending everything, and nothing on the screen would tell the user that it is possible.

I also considered a new callback parameter on SettingsTabContent so that the caller does the copying. Compose's UI library already provides LocalClipboardManager with a synchronous setText, so the page can do this alone, and its signature can stay as it is. Newer Compose versions prefer a suspending clipboard API and may mark this one as deprecated. The version in the build should be checked, but the synchronous call suits a click handler and needs no coroutine scope.

Copying must not close the dialog, because the user may still be reading. That leaves the question of how the user knows that it worked. I want the button's own label to change from "Скопировать" to "Скопировано" after the click. This needs no snackbar host, which the page would otherwise have to obtain from somewhere. The button stays enabled, so a second click simply copies the same text again, which helps if something else has replaced the clipboard content in the meantime.

The label needs a small piece of state, and its lifetime deserves care. If a different message replaces the current one while the dialog is open, "Скопировано" would be false for the new text. I therefore remember the flag with message as its key, so it starts at false for each different text. When the dialog is dismissed and message becomes null, the dialog leaves the composition and the flag goes with it. The same text shown again later starts with "Скопировать" too.

The body should also scroll. A restore summary can probably run to several lines, and on a small screen or with a large font the text slot of a Material dialog is limited in height and does not scroll by itself. A verticalScroll modifier on the Text is enough, and the file already uses it for the page. The scroll position has the same problem as the flag: a new message should open at its top and not where the previous one was left. Placing rememberScrollState inside key(message) gives each text its own position.

With a dialog that has its own state, I prefer to move it into a private composable that takes the message and the dismiss callback. SettingsTabContent then keeps only the null check, and the non-null String parameter makes the copy handler simple. The "Закрыть" label, the dismiss request and the "settings-message" tag carry over, so a test that finds the text by its tag or closes the dialog by its button should still pass. The KDoc sentence about messages should mention copying and scrolling.

Take the message "Ошибка: файл не прочитан". Today the dialog shows that text and "Закрыть", and the only thing the user can do with it is dismiss it. With the new dialog, a click on "Скопировать" places exactly "Ошибка: файл не прочитан" on the clipboard, the label becomes "Скопировано", and onDismissMessage is not called. If the message then changes to "Восстановлено: 12", the label returns to "Скопировать". A null message shows no dialog in either case.

A UI test should provide a fake clipboard manager, click the copy button by its own test tag, and check the copied string, the changed label and that the dismiss callback has not run. A second case should swap the message while the dialog is open and expect the initial label again. A third should click "Закрыть" and expect exactly one dismiss call. For scrolling, a message of many lines can be swiped up within its tagged node, and the scroll position should move away from zero.

@@ -19,8 +19,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,8 +43,9 @@
  * - support (SupportUtils.sendSupportEmail, which has no caller in the sources);
  * - the offline package (J16: the route's OfflinePackageSection);
  * - the drawer-menu order editor (J18: the route's DrawerMenuEditorSection).
- * A message (the restore summary, an error) shows in a dialog until dismissed. The app card is
- * the drawer's card (it fills the drawer's height): here it takes its content's height.
+ * A message (the restore summary, an error) shows in a dialog until dismissed; its text scrolls
+ * when it is long and can be copied whole (SettingsMessageDialog). The app card is the drawer's
+ * card (it fills the drawer's height): here it takes its content's height.
  */
 @Composable
 fun SettingsTabContent(
@@ -98,11 +106,41 @@
         SettingsItem.settingsRow("Написать в поддержку", "developer@support.example", Icons.Filled.Email, { onWriteSupport() })
     }
     if (message != null) {
-        AlertDialog(
-            onDismissRequest = onDismissMessage,
-            confirmButton = { TextButton(onClick = onDismissMessage) { Text("Закрыть") } },
-            text = { Text(message, Modifier.testTag("settings-message")) },
-        )
+        SettingsMessageDialog(message, onDismissMessage)
     }
 }
 
+/**
+ * The dialog for the settings page's message. Besides closing, it copies the whole message to the
+ * clipboard, so that an error can be quoted to support. Copying leaves the dialog open, and the
+ * button's label then says that the text was copied.
+ */
+@Composable
+private fun SettingsMessageDialog(message: String, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Both belong to one message: another text starts uncopied and scrolled to its top.
+    var copied by remember(message) { mutableStateOf(false) }
+    val scrollState = key(message) { rememberScrollState() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(message))
+                    copied = true
+                },
+                modifier = Modifier.testTag("settings-message-copy"),
+            ) {
+                Text(if (copied) "Скопировано" else "Скопировать")
+            }
+        },
+        text = {
+            Text(
+                message,
+                Modifier.testTag("settings-message").verticalScroll(scrollState),
+            )
+        },
+    )
+}
+
